The cart detail contract hands out every money amount as a plain double: grand total, grand subtotal, product subtotal and the total reported after saving. Its own comment admits that the last digits may be off, so each screen has to clean the figures up itself. Let callers ask for these amounts as exact decimals, rounded half up to a number of decimal places they choose, and for the gap between grand total and grand subtotal so that the three shown figures agree. A negative number of places is refused. Existing methods, their results and existing implementers must keep working unchanged.

The contract offers three money getters on the presenter: getGrandTotal, getGrandSubTotal and getSubtotal. All three return double. The comment above the first two says plainly that sums of doubles carry binary rounding error and that totals may differ from decimal arithmetic in the last digits. So the weakness is known and written down, but the contract gives the caller nothing to do about it. The view side has the same trait, because saveCartSuccess also delivers its total as a double.

A concrete case shows the effect. Suppose three products each have a subtotal of 0.1 and the implementation adds them up in plain doubles, which it probably does. Today getGrandSubTotal then gives 0.30000000000000004. With the new getter, asking for the same list at two places gives a BigDecimal that prints as 0.30. Large amounts are awkward in another way: a total of ten million is a fine double, but turned into text by plain concatenation it reads 1.0E7. At zero places the new getter gives 10000000, and at two places 10000000.00.

The number of places has to be the caller's choice. A fixed two would be wrong for currencies that are normally shown without decimals, and nothing in the getters says which currency applies. I could try to derive the digits from the country that reaches the view through onGetCountrySuccess, but that would tie the arithmetic to a model whose fields I would have to guess at. A plain int parameter keeps the decision with the screen, which knows what it is about to show.

The constraint that shapes the design most is that this is an interface with implementers elsewhere. CartDetailFragment builds a concrete presenter in createPresenterInstance, and CartDetailAdapter receives one through setCartDetailPresenter. Another abstract method on Presenter would stop the concrete class from compiling until it is changed too. Default methods avoid that: each one calls the existing abstract getter and rounds the answer, so every implementation gets the feature without being touched. The presenter comment should say so, otherwise someone may feel obliged to override them.

Default methods need Java 8 language level, and on Android also desugaring or a recent enough minimum platform version. That is probably in place in a project of this shape, but the module's compile options still have to be checked before merging. If they turned out to be older, the same arithmetic could live entirely in static methods on the outer class, at the cost of a clumsier call.

Changing the return type of the existing getters to BigDecimal would look cleaner on paper, but it breaks the implementer and every caller that stores a double. Rounding inside the existing getters is no better, since callers would silently receive different values. So the double getters stay exactly as declared, and the rounded ones sit beside them under their own names. I prefer distinct names to overloads because the return type differs, and a reader should see at the call site which kind of amount is meant.

The rounding rule belongs in one place. A private method in an interface is not available at Java 8, so the shared code goes on CartDetailContract itself as a static method, roundAmount. Making it public has a real use: the total passed to saveCartSuccess never goes through a presenter getter, and the view can hand that double to the same method and get a figure consistent with the rest. I would rather do this than add a second save callback, which nothing would call until the presenter was reworked. A comment on saveCartSuccess points the way.

How the double becomes a decimal matters. Using new BigDecimal(1.005) would expose the binary value, which lies slightly below 1.005, and rounding it to two places would give 1.00. BigDecimal.valueOf goes through Double.toString instead, so the amount is read as 1.005 and half up gives 1.01, which is what a person checking the figure by hand expects. Half up in Java rounds ties away from zero, so a negative amount of -1.005 becomes -1.01. I want that spelled out in the comment, because credits or corrections could plausibly be negative.

The gap between grand total and grand subtotal deserves its own getter, because the obvious way of computing it goes wrong. Take a total of 10.006 and a subtotal of 9.004. Under the present contract a caller subtracts the doubles and gets roughly 1.002. At two places the three figures would show as 10.01, 9.00 and 1.00, which visibly do not add up. Subtracting the two rounded amounts gives 1.01, and the column agrees with itself. I keep the name neutral, since whether this gap is tax, discount or both depends on how the implementation computes its totals.

There is a related mismatch I deliberately leave alone. Rounding each product's subtotal and adding the results can differ from rounding the grand subtotal once. Which of the two is right is a business rule, and the contract does not state one. Rounding the grand figure once stays closest to what getGrandSubTotal already returns, and the comments say that the rounding happens on the finished result, so nobody expects the lines to add up exactly.

Rounding also cannot repair an error that has already crossed a tie. If a long sum that should be 1.005 comes out as 1.0049999999999997, the result at two places is 1.00. Fixing that would mean summing in decimals inside the implementation, which is a much larger change and would alter existing results. For showing amounts, this approach removes the stray digits in nearly every case.

Odd arguments need a clear answer. BigDecimal accepts a negative scale and would round to tens or hundreds, which makes no sense for a price, so roundAmount refuses it with an IllegalArgumentException that carries the value. NaN and infinity cannot be expressed as a BigDecimal, and valueOf throws NumberFormatException for them; I let that through and document it rather than inventing a zero. A negative zero comes out as an ordinary 0.00, which is a small bonus on screen.

Cost is not a concern. Each rounded getter calls the matching double getter once, and the gap getter calls both once through the other two. I see no reason to store anything, and an interface would be a poor home for state anyway.

Tests can target roundAmount directly without any Android dependency: 0.30000000000000004 at two places, 1.005 and -1.005 at two places, ten million at zero places, a negative number of places and NaN. For the default methods, a stub presenter returning 10.006 and 9.004 should give 10.01, 9.00 and a gap of 1.01 at two places. The comparisons should use equals, because BigDecimal includes the scale there and the tests should also pin the trailing zeros. One further check that getGrandTotal on that stub still returns the untouched 10.006 guards the promise to existing callers.

@@ -5,6 +5,8 @@
  * produces can reach the screen only through the View callbacks. The View receives loaded carts,
  * product lists, country, distributor and wholesaler lookups, save outcomes, and error or notice
  * messages as strings. Neither interface fixes a call order; that is left to implementations.
+ * Money amounts travel as doubles. For display they can also be had as decimals with a chosen
+ * number of places, from the rounded getters of the Presenter or from roundAmount.
  */
 package com.example.raymond.armstrongdsr.modules.cart.presenter;
 
@@ -23,13 +25,16 @@
 import com.example.raymond.armstrongdsr.modules.login.model.Wholesaler;
 import com.example.raymond.armstrongdsr.modules.routeplan.model.CallRecords;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartDetailContract {
     /**
      * Methods with a return type answer the caller directly. Void ones such as getDataForCart,
      * getAllProducts or doSaveCart can report back only through View methods such as
-     * onGetDataForCart or getProductsToAddCartSuccess.
+     * onGetDataForCart or getProductsToAddCartSuccess. The default methods only restate the
+     * answers of other methods declared here, so implementations do not have to provide them.
      */
     public interface Presenter extends DRSContract.Presenter<View> {
         void getDataForCart(Tfo object);
@@ -52,10 +57,48 @@
         /**
          * Grand total and grand subtotal each reduce a whole TfoProduct list to one double, and
          * getSubtotal does the same for a single product. Sums of doubles carry binary rounding
-         * error, so totals may differ from decimal arithmetic in the last digits.
+         * error, so totals may differ from decimal arithmetic in the last digits. The rounded
+         * getters give the same amounts in a form that is fit for display.
          */
         double getGrandTotal(List<TfoProduct> products);
         double getGrandSubTotal(List<TfoProduct> products);
+
+        /**
+         * Grand total for display. The finished result of getGrandTotal is rounded once.
+         *
+         * @param products      the products to total
+         * @param decimalPlaces digits to keep after the decimal point, zero or more
+         * @return the grand total, rounded as described at roundAmount
+         */
+        default BigDecimal getRoundedGrandTotal(List<TfoProduct> products, int decimalPlaces) {
+            return CartDetailContract.roundAmount(getGrandTotal(products), decimalPlaces);
+        }
+
+        /**
+         * Grand subtotal for display. The finished result of getGrandSubTotal is rounded once, so
+         * it can differ slightly from the sum of the rounded subtotals of the single products.
+         *
+         * @param products      the products to total
+         * @param decimalPlaces digits to keep after the decimal point, zero or more
+         * @return the grand subtotal, rounded as described at roundAmount
+         */
+        default BigDecimal getRoundedGrandSubTotal(List<TfoProduct> products, int decimalPlaces) {
+            return CartDetailContract.roundAmount(getGrandSubTotal(products), decimalPlaces);
+        }
+
+        /**
+         * Grand total minus grand subtotal for display. It is taken from the two rounded amounts,
+         * not from the doubles, so that the three figures agree when they are shown together.
+         *
+         * @param products      the products to total
+         * @param decimalPlaces digits to keep after the decimal point, zero or more
+         * @return the difference, negative if the subtotal is the larger amount
+         */
+        default BigDecimal getRoundedGrandDifference(List<TfoProduct> products, int decimalPlaces) {
+            return getRoundedGrandTotal(products, decimalPlaces)
+                    .subtract(getRoundedGrandSubTotal(products, decimalPlaces));
+        }
+
         boolean isCartDataChanged(List<CartItem> listCartItem);
         void deleteTfo(Tfo object);
         /**
@@ -80,6 +123,18 @@
 
         void getCartByCustomer(Customer customer);
         double getSubtotal(TfoProduct tfoProduct);
+
+        /**
+         * Subtotal of a single product for display.
+         *
+         * @param tfoProduct    the product to total
+         * @param decimalPlaces digits to keep after the decimal point, zero or more
+         * @return the result of getSubtotal, rounded as described at roundAmount
+         */
+        default BigDecimal getRoundedSubtotal(TfoProduct tfoProduct, int decimalPlaces) {
+            return CartDetailContract.roundAmount(getSubtotal(tfoProduct), decimalPlaces);
+        }
+
         void getDistributor();
         void doUpdateCustomerActive(Customer customer);
         void getWholesalersById(String wholesalerId);
@@ -114,6 +169,10 @@
 
         void showDuplicatedDialog();
 
+        /**
+         * The total arrives as a plain double. To show it next to the rounded amounts of the
+         * presenter, pass it to CartDetailContract.roundAmount with the same number of places.
+         */
         void saveCartSuccess(double total, String distributorName);
 
         void cartInfoInvalid(String message);
@@ -142,4 +201,21 @@
 
         void onGetDataForCartError(String message);
     }
+
+    /**
+     * Rounds a money amount half up, with ties going away from zero. The double is read through
+     * its decimal text form, so 1.005 becomes 1.01 at two places and -1.005 becomes -1.01.
+     *
+     * @param amount        the amount to round
+     * @param decimalPlaces digits to keep after the decimal point, zero or more
+     * @return the amount with exactly decimalPlaces digits after the decimal point
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     * @throws NumberFormatException    if amount is NaN or infinite
+     */
+    public static BigDecimal roundAmount(double amount, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        return BigDecimal.valueOf(amount).setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
 }
